The login parameter keys of the GXNX receipt bank are not safe to share. `CUSTOM_NO` is a public static field that anything can reassign. If it is changed at runtime, customer numbers saved under "custom_no" are no longer found, and the request's customer number silently goes out wrong. The sign port, sign protocol and async-download switch keys exist only as string literals inside the config methods, so any class that reads them has to repeat the text by hand.

All four keys should be fixed, shared values that readers can reference. The stored key strings must stay exactly as they are.

Today this metadata class declares the bank's extra login fields and its receipt base switch by string key. One key is exposed to the rest of the program: `CUSTOM_NO`, declared as `public static String CUSTOM_NO = "custom_no"`. The request packer fills the `cstNo` element from it, calling `RequestContextUtils.getBankParameterValue(GxrcuMetaDataImpl.CUSTOM_NO)`. The other three keys, "signPort", "signProtocol" and "isNSyncDownloadReceipt", appear only as literals inside `getBankLoginExtraConfig` and `getBankLoginReceiptBaseConfig`.

The weakness is that `CUSTOM_NO` is not final. It is a mutable global that both the declaring side and the reading side look up at call time. If any code assigns it, say to "customNo", `getBankLoginExtraConfig` starts declaring a field under the new key. The packer also asks for the new key. Values that users already saved are stored under "custom_no", so nothing finds them anymore. The packer then probably writes an empty or null customer number into the request, and the bank rejects it with no clear cause. Nothing in the class needs the field to change, so it being assignable is simply a hazard.

The three literal keys have a related gap. The comment on the receipt base config says `ReceiptImpl.match` reads the async switch. That reader probably repeats "isNSyncDownloadReceipt" as its own literal. The signing code probably does the same for "signPort" and "signProtocol". A one-character slip between the declaring side and the reading side fails quietly: the reader gets no value and falls back to whatever default it has. For the async switch, that decides whether receipts come from the database or are fetched online.

The fix I want is to make `CUSTOM_NO` final and to add three more public static final keys beside it, one for each remaining field. The config methods should then build their `BankLoginConfig` entries from those constants instead of literals. The string values stay exactly as they are today, so saved settings keep resolving and no stored data moves. The packer's line still compiles and still receives "custom_no".

One alternative would be an enum of login keys. That would change the type of `CUSTOM_NO`, which the packer reads as a `String`, and it would push `.name()` or getter calls into every reader. A separate constants class is the other obvious choice, and the package already has `GXNXCMPConstants` for the bank version. But these keys belong to the fields this class declares, and the packer already reaches for one of them here. Keeping them next to `CUSTOM_NO` means the declaration and the key live in one file, and no existing reference moves.

Making the field final is the only change a caller could notice. Code that only reads `CUSTOM_NO` is unaffected. Code that assigns it would stop compiling, and that is the intended outcome. Since the value is a compile-time constant, readers compiled against the class inline "custom_no". That is the same string they get today.

Edge cases are few, because nothing about the declared fields changes besides where the key string comes from. The sign port and customer number still default to "", the sign protocol still defaults to "HTTP" with its `true, false` flags, and the async switch still offers on/off with default "on". The labels, descriptions and resource ids keep their values, and so do the order of the returned lists and the detail-number rule. The comments over the two config methods describe the keys, so I will reword them to name the constants. That way a reader of the comment knows where the key lives.

Two examples make the difference concrete. At present, `getBankLoginExtraConfig()` returns three entries keyed "signPort", "signProtocol" and "custom_no". If a test or a plugin runs `GxrcuMetaDataImpl.CUSTOM_NO = "cst"`, the third key becomes "cst", and a stored value under "custom_no" is orphaned. With the new lines, the first call gives the same three keys, and the assignment is a compile error, so the third key is always "custom_no". Likewise, `getBankLoginReceiptBaseConfig()` today and afterwards returns a single entry keyed "isNSyncDownloadReceipt" with default "on". The only difference is that `NSYNC_DOWNLOAD_RECEIPT` now names that key for other classes.

Other files are not part of this change. Afterwards it is worth switching `ReceiptImpl.match` and the signing code to the new constants, but their current literals keep working, since the values are identical. The bank test that casts the context bank to `GxrcuMetaDataImpl` needs nothing new.

A test should pin down the keys. It should check that `getBankLoginExtraConfig()` yields keys equal to `SIGN_PORT`, `SIGN_PROTOCOL` and `CUSTOM_NO`, in that order, and that those constants equal "signPort", "signProtocol" and "custom_no". It should check that the single receipt base entry is keyed by `NSYNC_DOWNLOAD_RECEIPT`, which equals "isNSyncDownloadReceipt". A reflective check that `CUSTOM_NO` carries the final modifier would guard against the field becoming assignable again.

@@ -26,8 +26,25 @@
 
     /**
      * Key of the customer-number login field declared in getBankLoginExtraConfig.
+     * Saved customer numbers are stored under this key and the request packer reads it,
+     * so it must never change at runtime.
      */
-    public static String CUSTOM_NO = "custom_no";
+    public static final String CUSTOM_NO = "custom_no";
+
+    /**
+     * Key of the sign service port login field declared in getBankLoginExtraConfig.
+     */
+    public static final String SIGN_PORT = "signPort";
+
+    /**
+     * Key of the sign protocol login field declared in getBankLoginExtraConfig.
+     */
+    public static final String SIGN_PROTOCOL = "signProtocol";
+
+    /**
+     * Key of the async receipt download switch declared in getBankLoginReceiptBaseConfig.
+     */
+    public static final String NSYNC_DOWNLOAD_RECEIPT = "isNSyncDownloadReceipt";
 
     @Override
     public void baseConfigInit() {
@@ -51,11 +68,11 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Extra login fields. The sign port and customer number start empty, and the sign protocol
-        // defaults to "HTTP".
+        // Extra login fields, keyed by SIGN_PORT, SIGN_PROTOCOL and CUSTOM_NO. The sign port and
+        // customer number start empty, and the sign protocol defaults to "HTTP".
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-receipt-banks-gxnx-cmp"), new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-receipt-banks-gxnx-cmp"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "GxrcuMetaDataImpl_3", "ebg-receipt-banks-gxnx-cmp"), new MultiLangEnumBridge(), "HTTP", true, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT, new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-receipt-banks-gxnx-cmp"), new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-receipt-banks-gxnx-cmp"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL, new MultiLangEnumBridge("签名协议", "GxrcuMetaDataImpl_3", "ebg-receipt-banks-gxnx-cmp"), new MultiLangEnumBridge(), "HTTP", true, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(CUSTOM_NO, new MultiLangEnumBridge("网银客户号", "GxrcuMetaDataImpl_4", "ebg-receipt-banks-gxnx-cmp"), new MultiLangEnumBridge("网银客户号", "GxrcuMetaDataImpl_4", "ebg-receipt-banks-gxnx-cmp"), "", false, false)
         );
     }
@@ -68,9 +85,9 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // Async download switch, default "on". ReceiptImpl.match reads it, and when it is "off"
-        // every request with a header is handled online.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("isNSyncDownloadReceipt", new MultiLangEnumBridge("报文回单异步下载开关", "GxrcuMetaDataImpl_5",
+        // Async download switch under NSYNC_DOWNLOAD_RECEIPT, default "on". ReceiptImpl.match reads
+        // it, and when it is "off" every request with a header is handled online.
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(NSYNC_DOWNLOAD_RECEIPT, new MultiLangEnumBridge("报文回单异步下载开关", "GxrcuMetaDataImpl_5",
                 "ebg-receipt-banks-gxnx-cmp"), new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不可联机向银行请求下载回单，关闭异步下载时，" +
                         "每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "GxrcuMetaDataImpl_6",
                 "ebg-receipt-banks-gxnx-cmp"), Lists.newArrayList(PropertiesOptions.ON_NAME, PropertiesOptions.OFF_NAME),
